Paging through collected poems loses track of the list. If a poem is collected elsewhere between two load-mores, the next page repeats one already shown. After a failed refresh the grid is emptied, yet load-more can still ask for the page after the old one. A failed load-more ends as a success, and the footer never says that the collection is finished.

Each poem should appear once across pages, load-more should only continue from what is on screen, failures should look like failures, and the end of the collection should be shown as such.

The list on screen and the paging position are held in two separate places, and they can drift apart. poetryList holds the poems, page holds the last reply, and onLoadMore combines them by asking whether page.getCount() is greater than poetryList.size(). That only works as long as every reply lines up exactly with what has already been loaded, and nothing in the handlers makes sure that it does.

The clearest case is a failed refresh. onLoadError clears poetryList when the layout is refreshing but leaves page alone. Suppose 20 poems out of a count of 25 are held and page is number 2. A refresh fails, the list drops to zero, and the test becomes 25 > 0. A load-more that still gets through asks for page 3, and its reply is appended to an empty list, so the grid starts at the twenty-first poem. Whether the error state leaves the grid open to that pull probably depends on the layout, but the state is wrong either way.

The second case is a collection that grows during paging. Take pages of ten and a count of 12, with the first ten held. Another poem is collected on a second device, and I assume that newest come first, which still has to be checked. The count is now 13, and page 2 brings the former tenth poem again along with the last two. The present branch calls poetryList.addAll(page.getList()), so the list has 13 entries and one poem twice, while the new one is absent until a refresh.

For that same input I want 12 entries, each poem once. The natural key is getContentId(), since it identifies a poem better than a title, which two poems can easily share. I keep the ids of the poems already listed in a set and skip any poem whose id came with an earlier page.

Dropping repeats breaks the existing end test if I leave it on poetryList.size(). In the example 13 > 12 stays true after everything has been delivered, so each further pull would ask for a page that does not exist. So I count what the pages delivered, repeats included: ten plus three is 13, 13 > 13 is false, and the list is finished. That is why receivedCount exists next to the list size.

I match only against earlier pages, not within one page. A refresh therefore shows its page exactly as the server sends it, as it does today, and the new rule touches only the overlap between pages. A poem without an id cannot be matched, so it is always listed; hiding a poem because its id is missing would be worse than showing it twice. Holding the ids as Object also spares me any assumption about the type that getContentId() returns.

Whether there is more to fetch becomes a value worked out once per reply, morePages, instead of a comparison redone at pull time. It also covers a case the comparison misses: a page that arrives with no items while the count still claims more. Today page moves on to that empty page and the next pull asks for the one after it, with no natural stop. Treating an empty page as the end stops it.

The footer is the other half. At the end of the list, onLoadMore currently calls finishLoadMore(true), which looks the same as a load that worked but brought nothing. The refresh layout library has a no-more-data state for this, so I use finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData when the last page is in. The state has to be lifted again when a refresh finds more pages, so the replacing path also calls setNoMoreData(false). A toast at the end would be an alternative, but it would fire on every pull and disappear, while the footer stays where the user is looking.

In onLoadError, both gestures are now ended with their real outcome. The no-argument finishLoadMore reports success, so a network error during load-more gives a cheerful footer alongside the error toast. I pass false there. page and morePages stay untouched in that branch, so the next pull retries the same page: after page 1 succeeds and page 2 fails, the pull asks for page 2 again.

DATA_EMPTY comes through the error callback but is really an answer, so it must not be shown as a failure. During a refresh it ends the gesture as a success and the empty text appears as before. During load-more it means that nothing lies beyond the poems held, so it sets morePages to false and marks the end. Every other message counts as a failure. The status and text choices that follow keep their conditions.

Emptying the list has to reset everything that describes it, so that goes into one helper used by both the failed refresh and the replacing reply. It clears the poems and ids, zeroes the count, and sets page back to null. onLoadMore already declines to make a request when page is null, so the failed-refresh case is solved by the existing guard: with the 25 and 20 from above, the pull ends without asking for page 3. The comment on page has to say that it can become null again.

I considered remembering the requested page number and sorting replies by it, instead of reading the running gesture. The callbacks carry no request identity, though, and the present rule that a reply with no gesture running replaces the list is deliberate and worth keeping. So append is simply refreshLayout.isLoading(), and everything else replaces. In onPoemsLoaded I read result.getData() before resetting anything, and a reply without a list is treated as an empty page, so the gesture still ends as it does now.

A shrinking collection is not fully solved. If a held poem is removed elsewhere, the following pages slide up by one, and a poem can fall between two pages. Fixing that means refetching earlier pages, which is a bigger step with more requests; a pull to refresh puts it right, so I leave it alone. The public fields keep their names and types, which matters because the existing test reads recyclerView and loadingLayout directly, and MineFragment only opens the screen.

Tests should pin the overlap first: ten poems, then a page of three with one repeat and a count of 13, giving 12 titles and no request for page 3. Next, a failed refresh after two pages followed by a load-more must make no request, and a failed page 2 must be asked for again on the next pull. DATA_EMPTY during load-more should keep the poems and mark the end, and a later refresh with more pages should make load-more work again. The two-poem case and the empty text should pass as they stand.

@@ -2,8 +2,10 @@
  * Shows the user's collected poems in a two-column grid with pull-to-refresh and paged load-more.
  * Refresh, load-more and reload from the loading layout all end in the presenter's getCollectList.
  * The presenter answers through onPoemsLoaded or onLoadError, which end whichever gesture is
- * running and then replace or append to poetryList. page keeps the last returned page and decides
- * whether load-more asks for page getPageNo() + 1. Tapping a poem opens its detail only for a
+ * running and replace, append to or clear poetryList. The paging state (page, listedIds,
+ * receivedCount, morePages) always describes the poems in poetryList and is reset together with
+ * it; morePages decides whether load-more asks for page getPageNo() + 1, and once it is false the
+ * footer shows that the collection has ended. Tapping a poem opens its detail only for a
  * logged-in VIP user; otherwise it leads to login or to the VIP page.
  */
 package com.fenvorix.spk.ui.aty;
@@ -37,7 +39,9 @@
 import poetry.PoetWorksView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionPoetrysActivity extends BaseMvpActivity<PoetrysPresenter> implements PoetWorksView {
 
@@ -51,10 +55,24 @@
      */
     public List<PoetryBean> poetryList;
     /**
-     * Stays null until the first successful load, and while it is null load-more ends without a
-     * request.
+     * Null until the first successful load and again after a failed refresh; while it is null
+     * load-more ends without a request.
      */
     public BasePage<PoetryBean> page;
+    /**
+     * Content ids of the poems in poetryList, so that a poem which slid onto a later page is not
+     * listed a second time.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
+    /**
+     * Items delivered by the loaded pages, repeats included. The server's count is compared with
+     * this and not with poetryList.size(), which is smaller once a repeat has been dropped.
+     */
+    private int receivedCount;
+    /**
+     * Whether the last reply left pages to load.
+     */
+    private boolean morePages;
 
     @Override
     public int getLayoutId() {
@@ -132,13 +150,18 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // More pages remain while the server's total count exceeds the items held: count 25 with
-        // 20 loaded on page 2 requests page 3. Otherwise the load-more spinner is ended at once as
-        // a success.
-        if (page != null && page.getCount() > poetryList.size() && getPresenter() != null) {
+        // More pages remain while the server's total count exceeds the items received: count 25
+        // with 20 received up to page 2 requests page 3. Otherwise the spinner is ended at once,
+        // and the footer marks the end if the whole collection is loaded.
+        if (page != null && morePages && getPresenter() != null) {
             getPresenter().getCollectList(page.getPageNo() + 1);
-        }else if (this.refreshLayout != null) {
-        this.refreshLayout.finishLoadMore(true);}
+        } else if (this.refreshLayout != null) {
+            if (page != null && !morePages) {
+                this.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                this.refreshLayout.finishLoadMore(true);
+            }
+        }
     }
 
     private void onReload(View view) {
@@ -153,17 +176,29 @@
         // NullPointerException is caught so that a reply arriving while views or lists are unset
         // only logs.
         try {
+            // DATA_EMPTY is an answer rather than a failure, so it ends a gesture as a success.
+            boolean dataEmpty = "com.fenvorix.spk.DATA_EMPTY".equals(msg);
             // A failed refresh empties the list, so stale items are not left on screen under the
-            // error state.
+            // error state. The paging state goes with it, so load-more cannot continue from a page
+            // that is no longer shown.
             if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-                poetryList.clear();
+                refreshLayout.finishRefresh(dataEmpty);
+                resetPoems();
                 adapter.notifyDataSetChanged();
             }
-            if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
+            if (refreshLayout.isLoading()) {
+                if (dataEmpty) {
+                    // Nothing lies beyond the poems already held.
+                    morePages = false;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // page is left as it was, so the next load-more asks for the same page again.
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
             // For DATA_EMPTY, an empty list gets status 1 with the empty text; if items are still
             // held, they stay shown and the status returns to 0.
-            if ("com.fenvorix.spk.DATA_EMPTY".equals(msg)) {
+            if (dataEmpty) {
                 if (poetryList != null && poetryList.size() <= 0) {
                     loadingLayout.setStatus(1);
                     loadingLayout.setEmptyText("你还没有收藏作品！");
@@ -188,32 +223,74 @@
     @Override
     public void onPoemsLoaded(BaseModel<BasePage<PoetryBean>> result) {
         try {
-            // Stored before branching, so the next load-more compares against the newest count and
-            // page number.
-            page = result.getData();
+            BasePage<PoetryBean> loaded = result.getData();
             if (loadingLayout != null && loadingLayout.getStatus() != 0)
                 loadingLayout.setStatus(0);
-            // The running gesture picks the action: a refresh replaces, a load-more appends, and a
-            // reply with neither running still replaces the list.
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-                poetryList.clear();
-                poetryList.addAll(page.getList());
-                adapter.notifyDataSetChanged();
-            } else if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore();
-                poetryList.addAll(page.getList());
-                adapter.notifyDataSetChanged();
-            } else {
-                refreshLayout.finishRefresh();
-                poetryList.clear();
-                poetryList.addAll(page.getList());
-                adapter.notifyDataSetChanged();
-            }
+            // The running gesture picks the action: a load-more appends, while a refresh, or a
+            // reply with neither running, replaces the list.
+            boolean append = refreshLayout.isLoading();
+            if (!append) {
+                resetPoems();
+            }
+            page = loaded;
+            // A reply without a list counts as an empty page, and an empty page is the last one.
+            List<PoetryBean> items = new ArrayList<>();
+            if (loaded != null && loaded.getList() != null) {
+                items.addAll(loaded.getList());
+            }
+            addPage(items);
+            morePages = !items.isEmpty() && loaded.getCount() > receivedCount;
+            finishLoaded(append);
+            adapter.notifyDataSetChanged();
         }catch (NullPointerException e){
             Log.e("SPK_ZW", "variable not attached");
         }
     }
 
-
+    /**
+     * Empties the list together with the paging state that describes it. The caller notifies the
+     * adapter.
+     */
+    private void resetPoems() {
+        poetryList.clear();
+        listedIds.clear();
+        receivedCount = 0;
+        morePages = false;
+        page = null;
+    }
+
+    /**
+     * Adds one page, leaving out poems that an earlier page already brought.
+     */
+    private void addPage(List<PoetryBean> items) {
+        receivedCount += items.size();
+        Set<Object> pageIds = new HashSet<>();
+        for (PoetryBean item : items) {
+            Object id = item.getContentId();
+            // A poem without an id cannot be matched, so it is always listed.
+            if (id == null || !listedIds.contains(id)) {
+                poetryList.add(item);
+            }
+            pageIds.add(id);
+        }
+        listedIds.addAll(pageIds);
+    }
+
+    /**
+     * Ends the gesture behind a successful reply and sets the footer to match morePages.
+     */
+    private void finishLoaded(boolean append) {
+        if (append) {
+            if (morePages) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (morePages) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
 }
